When the SD timeline lands on a bean without `videoBean`, the player is still marked as playing. A record tap there goes to the fragment's recording although no footage was requested. When the player is not marked as playing, even a tap that starts a recording saves the buffered lists.

`isVideoPlay` should be true only when the selected bean has footage, and `turnNow` should mark the player as playing again. A start with nothing playing should save nothing, and neither should the stop that follows it. A recording already running when the timeline reaches a gap must still be saved on stop.

Both `startSDPlay` and `touchScrollCallback` set `fragment.binding.historyVideoPlay.isVideoPlay` to true before they look at the bean. Only afterwards do they test `sdBean.videoBean != null`, and only in that branch do they call `setChannel` or `setResp`. For a bean without `videoBean` the listener therefore asks the player for nothing, yet the flag says that video is playing.

That flag matters because `record` chooses its branch from it. When it is true, the call goes to `fragment.startRecord(isRecord)`. When it is false, the method resets `account1`, hides the timer, clears the view's `isRecord` and saves the buffered lists. A gap in the footage belongs in the second case, but today it always takes the first one.

Take a bean with `startTime` 90,500 and a null `videoBean`, passed to `touchScrollCallback`. Under the present code `isVideoPlay` becomes true, `setResp` is not called, and a following `record(true)` runs `startRecord(true)`. With the flag taken from the bean, `isVideoPlay` becomes false and `record(true)` takes the other branch. A bean with the same `startTime` and a non-null `videoBean` behaves as before: the flag is true and `setResp` receives 90 and 90,500.

Correcting the flag alone is not enough, because the not-playing branch calls `saveVideo` whatever `isRecord` says. A tap that is meant to start a recording on a gap would then save `videoList` and `audioList` at once, and those lists probably hold nothing useful at that point. A start in that branch should only do the reset, while a stop should keep saving. This also changes a start that arrives when the flag is false for some other reason, such as a pause, and the same argument holds there.

The stop after such a start needs the same care. The caller probably toggles its button, so a refused `record(true)` is followed by `record(false)`, and that call would save lists that no recording has filled. I remember the refusal in a private `startRefused` field and skip the save once. `HistoryFragment` keeps its `SdListener` in a `by lazy` property, so the same instance serves both taps and a field is a sound place for this.

I considered testing the view's own `isRecord` before saving instead. However, `checkPause` runs at the start of playback, and it may touch recording state; I would have to check that before relying on it. If it cleared the view's flag, a genuine recording would be dropped without being saved. Remembering only the refusal is safer, because every stop that does not follow a refused start still saves as it does now.

The refusal must not outlive the gap. If a start is refused and the timeline then reaches footage, a recording may begin by another route, and a later stop on a second gap has to save it. A small private helper, `markVideoPlay`, therefore sets `isVideoPlay` and clears `startRefused` whenever there is footage. `record` also clears it when it passes a call on to the fragment. Having both timeline callbacks use the helper keeps the flag and the refusal in step.

`turnNow` needs attention as a consequence. It calls `setResp` but never touches `isVideoPlay`, which goes unnoticed while a gap leaves the flag true. Once a gap clears the flag, a jump to a time would request footage with the flag still false, and a record tap would be refused during playback. I make `turnNow` mark the player as playing before it calls `setResp`, as `touchScrollCallback` does for a bean with footage. It receives only a time and no bean, so it has to trust its caller to pass a time that has footage. It also sets the flag when something else had cleared it, which fits a request to play.

A recording that is already running when the timeline reaches a gap is the case to protect. Today a stop there goes through `startRecord(false)`. With the flag false it goes through the other branch instead: `account1` becomes 0, the timer is hidden, and since `startRefused` is false, `saveVideo` receives both lists. I do not end the recording as soon as the gap is reached, because the button that drives `record` would then probably show the wrong state. Other readers of `isVideoPlay` in the fragment and the view still have to be checked, since they will now see false on a gap.

A test should pin down the flag after both callbacks, with and without `videoBean`, and after `turnNow`. For `record` it should cover a start and a stop on a gap with no call to `saveVideo`, and a stop on a gap after a real start with exactly one call. It should also cover a refused start, then footage, then a stop on another gap, which must save. With footage, `startRecord` must still receive the same argument as before.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.launch
 
 class SdListener(private val fragment: HistoryFragment) : HistorySDFragment.HistorySdListener {
+    // True after a record start that came while nothing was playing, so that the stop that
+    // follows it does not save lists no recording has filled.
+    private var startRefused = false
+
     override fun isEnableService(enable: Boolean) {
         fragment.setNotVideo(enable)
     }
@@ -24,10 +28,12 @@
         fragment.checkPause()
         // The camera's packets go to the player again (the cloud's view model takes them on resume).
         IpcService.allDataCB()
-        fragment.binding.historyVideoPlay.isVideoPlay = true
-        // A bean without videoBean leaves the channel unopened; setChannel gets the start in
-        // seconds and in milliseconds, plus the fragment's eventStartTime.
-        if (sdBean.videoBean != null) {
+        val hasVideo = sdBean.videoBean != null
+        markVideoPlay(hasVideo)
+        // A bean without videoBean leaves the channel unopened and does not count as playing;
+        // setChannel gets the start in seconds and in milliseconds, plus the fragment's
+        // eventStartTime.
+        if (hasVideo) {
             fragment.binding.historyVideoPlay.isSDPlay = 2
             fragment.binding.historyVideoPlay.setChannel(
                 fragment.deviceAdvInfo.getChannel(),
@@ -38,8 +44,11 @@
     }
 
     override fun touchScrollCallback(sdBean: NewSDBean) {
-        fragment.binding.historyVideoPlay.isVideoPlay = true
-        if (sdBean.videoBean != null) {
+        // As in startSDPlay, a bean without videoBean is a gap: nothing is requested from the
+        // player, and it does not count as playing.
+        val hasVideo = sdBean.videoBean != null
+        markVideoPlay(hasVideo)
+        if (hasVideo) {
             fragment.binding.historyVideoPlay.setResp(
                 sdBean.startTime / 1000, sdBean.startTime
             )
@@ -66,6 +75,8 @@
     }
 
     override fun turnNow(nowTime: Long) {
+        // The jump asks for footage, so the player counts as playing again even after a gap.
+        markVideoPlay(true)
         // Same seconds and milliseconds pair as in startSDPlay; 90,500 ms gives 90 s.
         fragment.binding.historyVideoPlay.setResp(nowTime / 1000, nowTime)
     }
@@ -75,18 +86,33 @@
     }
 
     override fun record(isRecord: Boolean) {
-        // Records through the fragment only while video is playing; otherwise it resets account1,
-        // hides the timer and saves the buffered lists.
+        // Records through the fragment only while video is playing; otherwise it resets account1
+        // and hides the timer. In that case only a stop saves the buffered lists, so that a
+        // recording that ran into a gap is kept. A start with nothing playing is refused, and
+        // neither it nor the stop that follows it saves anything.
         if (fragment.binding.historyVideoPlay.isVideoPlay) {
+            startRefused = false
             fragment.startRecord(isRecord)
         } else {
             fragment.account1  = 0
             fragment.binding.historyVideoPlay.timeTxt().visibility = View.GONE
             fragment.binding.historyVideoPlay.isRecord = false
-            fragment.binding.historyVideoPlay.saveVideo(
-                fragment.binding.historyVideoPlay.videoList,
-                fragment.binding.historyVideoPlay.audioList
-            )
+            if (!isRecord && !startRefused) {
+                fragment.binding.historyVideoPlay.saveVideo(
+                    fragment.binding.historyVideoPlay.videoList,
+                    fragment.binding.historyVideoPlay.audioList
+                )
+            }
+            startRefused = isRecord
+        }
+    }
+
+    // Sets isVideoPlay, which record() uses to choose its branch. Footage also ends an earlier
+    // refusal, because a recording may begin from here on and its stop has to save.
+    private fun markVideoPlay(hasVideo: Boolean) {
+        fragment.binding.historyVideoPlay.isVideoPlay = hasVideo
+        if (hasVideo) {
+            startRefused = false
         }
     }
 
